The factory can only fill in a HistoryLinkScreen that it creates itself in get(). A screen constructed elsewhere, for example through newInstance(), keeps all nine fields unset, and there is no way to inject it. Callers holding such a screen should be able to populate it with the same dependencies, in the same order, that get() uses.

Today get() creates the screen with newInstance() and then runs the nine setters inline. It calls ServiceMembersInjector.injectClock, the five ViewModelMembersInjector setters, the two HandlerMembersInjector setters and DetailComponentInjector.injectRouter, then returns the instance. The comment before the return says that an instance from newInstance alone has these nine fields unset. Because the setter sequence exists only inside get(), the factory has no way to fill a screen it did not build. Anyone who needs that would have to copy the nine calls and their type-sensitive order. The comments warn that this order is easy to get wrong, since the setter names do not match the types they take.

I am moving the setter sequence into a public instance method, injectMembers(HistoryLinkScreen), and having get() call newInstance() and then that method. Any other arrangement would leave two copies of the ordering. The setters and their comments stay exactly as they are, in the same order, inside the new method, so the behaviour of get() does not change. It is still one new screen per call, with each provider resolved once per call. A static variant taking the providers would not fit well. The providers already live on the factory, and callers that hold the factory are the ones that need this.

The doc comment on create says resolution happens only in get(). That stops being true, so it has to name the new method as well. The class header's "once per get() call" remains accurate and needs no change. I add no null handling, matching the existing setters.

Take an example. With the present code, new HistoryLinkScreen() or newInstance() gives a screen whose historyController is null, and the factory offers nothing to fix that. With the change, factory.injectMembers(screen) leaves historyController holding whatever routerProvider.get() returns, and the other eight fields are set the same way. A test should check that the instance from get() and an externally created instance that is then injected receive the same provider values. It should also check that each provider is called exactly once per injectMembers call.

@@ -50,6 +50,17 @@
     @Override
     public HistoryLinkScreen get() {
         HistoryLinkScreen instance = newInstance();
+        injectMembers(instance);
+        // Every call returns a new screen; since all injection is field-based, an instance from
+        // newInstance alone has these nine fields unset until injectMembers runs on it.
+        return instance;
+    }
+
+    /**
+     * Sets the nine dependencies on an existing screen, in the same order get() uses, fetching
+     * each from its provider once per call.
+     */
+    public void injectMembers(HistoryLinkScreen instance) {
         // injectClock receives the AnalyticsManager, and the following ViewModelMembersInjector
         // setters take SignInController, ClientSelectionController, SessionManager,
         // RemoteConfigController and ScreenRouterProvider in that order; setter names do not match
@@ -68,13 +79,11 @@
         // Only this setter is specific to HistoryLinkScreen; it writes the HistoryPresenter to the
         // screen's historyController field.
         DetailComponentInjector.injectRouter(instance, this.routerProvider.get());
-        // Every call returns a new screen; since all injection is field-based, an instance from
-        // newInstance alone has these nine fields unset.
-        return instance;
     }
 
     /**
-     * Stores the nine providers without resolving any of them; resolution happens only in get().
+     * Stores the nine providers without resolving any of them; resolution happens only in get()
+     * and injectMembers().
      */
     public static DetailComponentFactory create(javax.inject.Provider<AnalyticsManager> baseProvider, javax.inject.Provider<SignInController> storageProvider, javax.inject.Provider<ClientSelectionController> networkProvider, javax.inject.Provider<SessionManager> sessionProvider, javax.inject.Provider<RemoteConfigController> prefsProvider, javax.inject.Provider<ScreenRouterProvider> resourceProvider, javax.inject.Provider<ProductListController> dispatcherProvider, javax.inject.Provider<ProductsScreenPresenter> loggerProvider, javax.inject.Provider<HistoryPresenter> routerProvider) {
         return new DetailComponentFactory(baseProvider, storageProvider, networkProvider, sessionProvider, prefsProvider, resourceProvider, dispatcherProvider, loggerProvider, routerProvider);
